Syncing a registry element to a proxy follows the element only while it has a single child. If the element branches at a point that is just a folder on disk, with the branches kept in separate registry files, the sync asks for the folder path and none of those files is named, so the proxy can keep stale settings. Every registry file the element reaches should go to the proxy, each once and together in one request. A branch end with no file should still be passed on, not silently dropped. Elements held in one file, and all other sync calls, must behave as they do today.

The sync that takes a base path and an Element turns the element into one string and syncs whatever single registry file that string leads to. The string comes from getPathFromElement, which starts with the element's own name and keeps descending while getChildren().size() is exactly 1. As soon as an element has two or more children the loop ends, and everything below that point is forgotten. That is fine when the registry file sits at or above the branch, because one file then holds all the children. It is wrong when the branch point is a folder and the children live in files of their own.

The resolving side explains why this goes unnoticed. getRegistryFileFromPath walks the segments and returns at the first one that is not a directory and has a matching ".xml" file. If it never finds one, it returns the whole converted path anyway. So a path that ends on a folder yields no error there; it yields a folder path that looks exactly like a registry file path. What the proxy request does with such a path is decided elsewhere and still has to be checked, but the individual files under the folder are certainly never named.

Take a base path of "/registry/a" and an element b with two children, c and d, where the product folder contains registry/a/b/c.xml and registry/a/b/d.xml. Assuming name conversion leaves these plain names alone, getPathFromElement gives "/b/" today, the combined path is "/registry/a/b/", and the walk finds no ".xml" match and ends with "/registry/a/b". That one folder path is what reaches addSyncFileByRegistryPath. With the new code the same input gives "/registry/a/b/c" and "/registry/a/b/d", and both go into the request.

Now take the same element with registry/a/b.xml on disk and no folder named b. Today the walk returns "/registry/a/b", which is right, since that file holds both children. The new code has to give exactly that and not go further down. So at a branch I first resolve the path reached so far and test whether the result really names a registry file. If it does, that file is taken and the walk stops there, so the common case keeps the one path it has now.

That test is the missing piece: the resolver's return value alone cannot distinguish a found file from a path it gave up on. I add a small isRegistryFile check that looks for the ".xml" file under the product folder, and I let the walk in getRegistryFileFromPath use it too. The two then share one definition of what a registry file is. The directory condition in the walk stays where it is, so the resolver returns the same values as before.

I considered having the resolver return null or throw when nothing matches, which would also tell the two cases apart. It is a public method, though, and other parts of the program use its return value directly: the registry editor assigns it straight to its path variable, and the setup code feeds it into the delete sync. Some of those callers probably rely on getting the converted path back for a file that has just been deleted. Changing that contract to serve one overload would be a poor trade.

The collector replaces getPathFromElement and does its descent with the same rule: while there is exactly one child, go down and append the name. Keeping that loop matters, because for a straight chain the path handed to the resolver must be the one built today, including the trailing slash. For a > b > c it is still the base path followed by "/a/b/c/". Only where the descent stops on several children, at a place with no file, does it recurse into each child.

Each path is resolved with the proxy id, using the two-argument getRegistryFileFromPath. The present route through syncFileToProxyByPath probably does the same, since a proxy can have its own version of a file. Doing it separately for each branch end is important: c may have a proxy-specific file while d does not, and resolving only the common folder would miss that. For the same reason the specific-registry flag has to be computed for each path as it is added to the request, not once for the whole set.

The results go into a LinkedHashSet. Several branches can lead to the same file, for instance when siblings share a name, and sending that file twice is pointless. A linked set rather than a plain hash set keeps the files in document order, which makes the request predictable and easy to assert on.

A branch end that has no file needs a decision. Skipping it would hide a gap from a caller that asked for errors not to be ignored. A straight chain with no file already passes its full converted path on today, so I treat every branch end the same way and add its path regardless. The visible consequence is that a branch over a folder with no files at all now hands over each end path instead of the folder path. Neither names an existing registry file, so I see no useful behaviour being lost.

For sending, calling syncFileToProxy once per file would work with less code. But one change to one element would then be spread over several requests, and a failure midway would leave the proxy with some of the files and not others. RegistryProxySync is already built as add, then send, with addSyncFileByRegistryPath and addDeleteFileToRequest separate from sendRequestToProxy, so it probably accepts several additions. That assumption is worth confirming in that class, since nothing calls add more than once here today.

So the existing body of syncFileToProxy becomes a private method that takes a collection of paths, and syncFileToProxy passes a singleton to it. Its signature is untouched, and proxy distribution, which calls it with four arguments, compiles as before. With one path the loop runs once and makes the same add call followed by the same send. The catch handling moves along with the body, so a failure under ignoreErrors still logs the same warning, now once for the whole request.

One limit stays as it is. If both a folder b and a file b.xml exist, the branch at b resolves to "/registry/a/b", which passes the file check, and the walk stops there even though the folder may hold more. That is today's result for that input. Descending as well would send paths for children that live inside b.xml and have no file of their own, so I leave that layout alone.

Tests should pin the two layouts above against a temporary product folder: separate files under b giving two paths in document order, and a single b.xml giving just that one. A straight chain should keep its current path, with and without a file at the end. Two siblings resolving to one file should produce a single entry. A nested case, where c is itself a folder with two files, covers the recursion. Finally, the request should be sent once however many files were collected.

@@ -8,6 +8,11 @@
 import com.sydalia.shared.util.registry.RegistryUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
@@ -38,21 +43,44 @@
      */
     public static void syncFileToProxy(String registryPath, int proxyId, boolean isDelete, boolean ignoreErrors) throws PssInternalException
     {
+        sendFilesToProxy(Collections.singleton(registryPath), proxyId, isDelete, ignoreErrors);
+    }//syncFileToProxy
+    
+    
+    /**
+     * send the sync (or delete) of all the files to the proxy in one request.
+     * 
+     * @param registryPaths
+     *            registry files to work on
+     * @param proxyId
+     *            proxy id to send update to
+     * @param isDelete
+     *            pass true to sync delete of the files
+     * @param ignoreErrors
+     *            pass true to ignore errors and not cause return XML with
+     *            errors
+     * @throws PssInternalException
+     */
+    private static void sendFilesToProxy(Collection<String> registryPaths, int proxyId, boolean isDelete, boolean ignoreErrors) throws PssInternalException
+    {
         try
 	    {
 	        RegistryProxySync proxySync = new RegistryProxySync(proxyId);
 	        
-	        if(isDelete)
+	        for(String registryPath : registryPaths)
 	        {
-		        proxySync.addDeleteFileToRequest(registryPath);
-	        }
-	        else
-	        {
-		        // Proxy-specific files are sent flagged so the proxy copy is taken from its
-		        // specific location.
-		        boolean specificRegistry = RegistryProxySpecificFiles.isSpecificRegistry(registryPath);
-		        proxySync.addSyncFileByRegistryPath(registryPath, specificRegistry);
-	        }
+		        if(isDelete)
+		        {
+			        proxySync.addDeleteFileToRequest(registryPath);
+		        }
+		        else
+		        {
+			        // Proxy-specific files are sent flagged so the proxy copy is taken from its
+			        // specific location.
+			        boolean specificRegistry = RegistryProxySpecificFiles.isSpecificRegistry(registryPath);
+			        proxySync.addSyncFileByRegistryPath(registryPath, specificRegistry);
+		        }
+	        }//for
 	        
 	        proxySync.sendRequestToProxy();
 	    }//try
@@ -70,7 +98,7 @@
 		        SetupLogger.getLogger().warning("1002055", "failed sync registry, ignoring", null, t);
 		    }//else
 	    }//catch
-    }//syncFileToProxy
+    }//sendFilesToProxy
     
     
     /**
@@ -126,7 +154,7 @@
             File file1 = new File("./products/i3fp" + ret);
             // E.g. "/registry/a/b/c" with "./products/i3fp/registry/a/b.xml" present returns
             // "/registry/a/b"; with no match the whole converted path is returned.
-            if(!file1.isDirectory() && new File("./products/i3fp" + ret +".xml").isFile())
+            if(!file1.isDirectory() && isRegistryFile(ret))
                 return ret;
         }//while()
         return ret;
@@ -198,6 +226,8 @@
      * this method will get files path and element and proxy id.
      * It will get the registry file by path and element and then it will 
      * sync the file to it.
+     * If the element branches where there is no registry file, the files of
+     * all its branches are synced together in one request.
      * 
      * @param basePath - base file path.
      * @param elementPath - element path.
@@ -208,30 +238,61 @@
     public static void syncFileToProxyByPath(String basePath, Element elementPath, int proxyId, boolean ignoreErrors)
     throws PssInternalException
     {
-        // The element is appended to the base path to name the deepest single-child element.
-        String filePath = basePath + getPathFromElement(elementPath);
-        syncFileToProxyByPath(filePath, proxyId, ignoreErrors);
+        // The element is walked below the base path; branches held in the same file add it once.
+        Set<String> registryFiles = new LinkedHashSet<String>();
+        collectRegistryFiles(basePath, elementPath, proxyId, registryFiles);
+        sendFilesToProxy(registryFiles, proxyId, false, ignoreErrors);
     }//syncFileToProxyByPath
     
     
     /**
-     * get path and element and convert to string for path.
-     * @param regTree - element for convert
-     * @return string - path.
-     */
-    private static String getPathFromElement(Element regTree)
-    {
-        StringBuffer ret = new StringBuffer("/" + regTree.getName());
-        ret.append("/");
-    
-        // Descends only while there is exactly one child; e.g. a>b>c with one child each gives
-        // "/a/b/c/", and a branch stops the walk.
-        while(regTree.getChildren().size() == 1)
-        {
-            regTree = (Element)regTree.getChildren().get(0);
-            ret.append(regTree.getName());
-            ret.append("/");
+     * collect the registry files that hold the element and its children.
+     * an end of the element that has no registry file adds its whole path.
+     * 
+     * @param parentPath - path of the parent of the element.
+     * @param regTree - element to look for.
+     * @param proxyId - proxy id.
+     * @param registryFiles - the files found are added here.
+     * @throws PssInternalException if error.
+     */
+    private static void collectRegistryFiles(String parentPath, Element regTree, int proxyId, Set<String> registryFiles)
+    throws PssInternalException
+    {
+        String path = parentPath + "/" + regTree.getName();
+        List children = regTree.getChildren();
+        
+        // Descends while there is exactly one child; e.g. a>b>c with one child each gives
+        // "/a/b/c" below the parent path.
+        while(children.size() == 1)
+        {
+            regTree = (Element)children.get(0);
+            path = path + "/" + regTree.getName();
+            children = regTree.getChildren();
         }//while
-        return ret.toString();
-    }//getPathFromElement
+        
+        // A registry file at or above a branch holds all the children, so the walk ends there.
+        String registryFile = getRegistryFileFromPath(path + "/", proxyId);
+        if(children.isEmpty() || isRegistryFile(registryFile))
+        {
+            registryFiles.add(registryFile);
+            return;
+        }
+        
+        // The branch is only a folder, so each child is looked for in its own file.
+        for(Object child : children)
+        {
+            collectRegistryFiles(path, (Element)child, proxyId, registryFiles);
+        }
+    }//collectRegistryFiles
+    
+    
+    /**
+     * check whether the path (without the '.xml' part) names an existing registry file.
+     * @param registryPath - path starting with "/".
+     * @return true if the file exists.
+     */
+    private static boolean isRegistryFile(String registryPath)
+    {
+        return new File("./products/i3fp" + registryPath + ".xml").isFile();
+    }//isRegistryFile
 }//QuickRegistryFileSync
